AnnotationInfo can only hold the nine fixed annotation fields. Yet getAnnotation already accepts any keyword, and report code walks whatever getAnnotationNames returns. There is no way to store an extra annotation column, such as a chromosome location, under its own header. There is also no way to ask whether an arbitrary keyword is set without catching an exception, and no way to drop a field once it is set. Reports that want the values have to look each name up again, one by one. I want arbitrary keywords to be settable, checkable and removable. I also want all values to be available in the same order as the names.

The class keeps everything in one LinkedHashMap, annotationHeaders. Each named setter puts its string under a fixed header keyword such as "Probe Set ID" or "Gene Title". Each named getter goes through the private getValue, which tests containsKey and throws IllegalArgumentException with the text "keyword:<keyword> not found." when the key is missing. The public getAnnotation simply forwards any keyword to getValue. getAnnotationNames copies the key set into a fresh String array in insertion order.

So reading is already generic and writing is not. A caller that retrieves an extra column from the database has nowhere to put it, because the only writers are the nine named setters. getAnnotation's promise to accept "any keyword" is therefore hollow for anything outside those nine. The report code iterates getAnnotationNames to build its output, so an extra header would flow straight into reports if it could only be stored. That asymmetry is the gap I want to close.

The first missing piece is a generic setter taking a keyword and a value. It should behave exactly like the named setters: a later call replaces the value in place, and null is stored as given. Passing one of the named keywords, for example "Gene ID", must give the same result as calling setGeneId, because both end up as the same put on the same map. I will not special-case named keywords. Keeping one storage path means the named getters and exists methods see values set generically, and the reverse holds too.

The keyword itself needs a check that the named setters never needed, since their keywords are literals. A null key would be accepted by LinkedHashMap and would then appear as a null entry in the array from getAnnotationNames. Report code would receive a header it cannot print. An empty or all-whitespace keyword would give a blank header column. So the generic setter rejects a null or blank keyword with IllegalArgumentException. That is the exception type the class already uses for keyword trouble, and setCellularOntology and its neighbours already declare it.

I deliberately do not trim the keyword before storing it. Lookups through getAnnotation compare exactly, so "Gene ID " with a trailing space must stay a different key from "Gene ID". Silently trimming on write but not on read would make a value impossible to fetch back with the keyword the caller used. The blank test uses trim only to decide whether anything is left. The stored key is exactly what was passed.

The second piece is a public existence check for an arbitrary keyword. Today a caller can test the nine named fields with their exists methods, but for anything else the only option is to call getAnnotation and catch the exception. The private existsValue already does the right thing, a plain containsKey, so the public method forwards to it. Like the named exists methods, it reports true for a keyword that was set to null, which matters because database columns are routinely null. A null keyword simply answers false here. Nothing is stored in that case, so there is no reason to throw.

The third piece is removal. Once a field is set, nothing can take it out again. A caller who wants to hide a column from a report, or undo a provisional value, has no option but to build a new object. The removal method returns whether the keyword was set before the call. I cannot use the return value of Map.remove for that, because a keyword set to null also returns null from remove. So I test existsValue first, mirroring how getValue tests the key rather than the value. A null keyword just returns false.

Removal has a visible effect on order that the field comment must now describe. The comment says setting a keyword again replaces the value without moving it, and that stays true. But LinkedHashMap forgets a removed key's position, so a keyword that is removed and then set again lands at the end of getAnnotationNames. I am rewording the comment to say both things, and to say that keys can also come from the generic setter.

The fourth piece is a values accessor. Report code pairs each name with its value, and today that means a second lookup per name through getAnnotation. The values view of a LinkedHashMap iterates in the same order as its key set, so copying annotationHeaders.values() into a String array gives an array that lines up index by index with getAnnotationNames. Entries are null where a keyword was set to null. Like the names, the array is new on every call and empty when nothing is set. This needs an import of java.util.Collection next to the existing Map and Set imports. The cast to String[] mirrors the one in getAnnotationNames.

I considered the more ambitious alternative of exposing the nine header texts as public constants and rewriting every named method around them. That touches every method in the class, and it is a refactoring rather than the missing capability. The literals already work, and getAnnotation callers can already pass them as strings. Another alternative is a getAnnotation overload with a fallback value. That is a convenience that hides the missing-key case rather than letting callers test for it, and existsAnnotation covers the need more honestly.

To make this concrete, take an object after setProbeSetId("1007_s_at"). Then the caller wants to store a chromosome location under "Chromosome Location" with the value "chr6p21.3". Today there is no method to do it. getAnnotation("Chromosome Location") throws IllegalArgumentException with "keyword:Chromosome Location not found.", and getAnnotationNames returns only "Probe Set ID". With the new lines, setAnnotation("Chromosome Location", "chr6p21.3") stores it. getAnnotationNames then returns "Probe Set ID" followed by "Chromosome Location", and getAnnotationValues returns "1007_s_at" followed by "chr6p21.3". existsAnnotation("Chromosome Location") is true.

A second example shows removal and null handling. Suppose setGeneTitle(null) and setGeneId("7157") are called in that order. removeAnnotation("Gene Title") returns true even though the stored value was null. Afterwards existsGeneTitle is false, getGeneTitle throws, and the names are just "Gene ID". Calling removeAnnotation("Gene Title") a second time returns false. Setting the title again afterwards puts "Gene Title" after "Gene ID".

Nothing existing changes behaviour. The named setters, getters and exists methods keep their keywords and exceptions. getAnnotation keeps its message, and getAnnotationNames keeps its order and copy semantics. The database code that fills the nine fields, the ID exchanger reading getProbeSetId, and the report walking getAnnotationNames all keep working as before. I only extend getAnnotation's comment to point at existsAnnotation as the way to avoid the exception.

Tests should pin down several behaviours. The generic setter and the named setter must be interchangeable for a named keyword. A null, empty or whitespace-only keyword must be rejected while a keyword with surrounding spaces is stored verbatim. existsAnnotation must be true for a null value. removeAnnotation must return true for a null-valued key and false for an absent one. Re-setting after removal must move the key to the end. Finally, getAnnotationValues must line up with getAnnotationNames, null entries included, and be empty on a fresh object.

@@ -1,5 +1,6 @@
 package garvavio.data;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,9 +12,11 @@
 public class AnnotationInfo{
 
   /**
-   * Keys are the header keywords used below and values are the strings from the setters.
+   * Keys are the header keywords used below, or any keyword given to setAnnotation, and values are
+   * the strings from the setters.
    * LinkedHashMap keeps first-insertion order, so getAnnotationNames lists keywords in the order
-   * they were first set; setting a keyword again replaces the value without moving it.
+   * they were first set; setting a keyword again replaces the value without moving it, while a
+   * keyword that is removed and then set again moves to the end.
    */
   private Map annotationHeaders = new LinkedHashMap();
 
@@ -232,8 +235,43 @@
    */
   public String getAnnotation(String annotationKeyword){
     // Accepts any keyword, including those used by the named setters; an unknown keyword throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. Call existsAnnotation first to avoid it.
     return getValue(annotationKeyword);
+  }
+
+  /**
+   * Checks whether a value is set under the keyword.
+   * @param annotationKeyword the keyword to look up.
+   * @return true if the keyword is set, even if its value is null.
+   */
+  public boolean existsAnnotation(String annotationKeyword){
+    return existsValue(annotationKeyword);
+  }
+
+  /**
+   * Sets an annotation field by keyword.
+   * @param annotationKeyword the header keyword; must not be null or blank.
+   * @param annotationValue the value; null is stored as given.
+   */
+  public void setAnnotation(String annotationKeyword, String annotationValue)throws IllegalArgumentException{
+    // The named keywords are accepted too, so setAnnotation("Gene ID", x) is the same as setGeneId(x).
+    // The keyword is stored exactly as given, without trimming, so lookups must match it exactly.
+    checkKeyword(annotationKeyword);
+    annotationHeaders.put(annotationKeyword, annotationValue);
+  }
+
+  /**
+   * Removes the annotation field stored under the keyword.
+   * @param annotationKeyword the keyword to remove.
+   * @return true if the keyword was set before the call.
+   */
+  public boolean removeAnnotation(String annotationKeyword){
+    // Tests the key first because a keyword set to null also returns null from remove.
+    if(existsValue(annotationKeyword) == true){
+      annotationHeaders.remove(annotationKeyword);
+      return true;
+    }
+    return false;
   }
 
     /**
@@ -256,14 +294,35 @@
   }
 
   /**
+   * Rejects keywords that would give an unusable header.
+   * @param keyword the keyword to check; throws IllegalArgumentException if null or blank.
+   */
+  private void checkKeyword(String keyword){
+    if(keyword == null || keyword.trim().length() == 0){
+        throw new IllegalArgumentException("keyword must not be null or blank.");
+    }
+  }
+
+  /**
    * Returns all annotation fromat names.
    * @return All annotation format names as String[].
    */
   public String[] getAnnotationNames(){
     // The result is a new array on each call, in insertion order, and is empty if nothing has been
-    // set.
+    // set. getAnnotationValues returns the values in the same order.
     Set set = annotationHeaders.keySet();
     return (String[])set.toArray(new String[set.size()]);
   }
 
+  /**
+   * Returns all annotation values.
+   * @return All annotation values as String[], in the same order as getAnnotationNames.
+   */
+  public String[] getAnnotationValues(){
+    // Entries are null where a keyword was set to null; the array is new on each call and is empty
+    // if nothing has been set.
+    Collection values = annotationHeaders.values();
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
 }
